The audio ranking screen always opens on the charm page, so anything that leads a user to the contribution ranking leaves them one tap or swipe short of it. Whoever opens the screen should be able to say which of the two pages it starts on, both when creating the fragment directly and when starting the activity that hosts it. With no choice, or an unknown one, it should open on charm as it does now. The background must match the page being shown from the first moment, and a refresh for the charm page must not repaint it while contribution is in view.

The starting page is fixed in the code. Once the adapter is set, initView calls viewPager.setCurrentItem(0), and nothing passed in from outside has any influence on that number. A message or a button about contributions can bring the user to the screen, but it cannot bring them to the contribution list. The user has to notice the second title and tap it, or swipe to the second page.

There are two ways in that need covering. Code that builds the fragment itself is best served by the usual factory with arguments. But FragmentMgrActivity creates this screen with the plain no-argument constructor, chosen by a name string, so a factory alone does nothing for that route. If the fragment also looks at the intent of its host activity, whoever starts that activity can add one int extra and the activity itself stays as it is. I want both sources under a single key, so there is one thing to learn.

When both are present, the arguments should win. They are addressed to this particular fragment, while the intent belongs to the whole activity and is the more general statement. If neither carries the key, the answer is the charm page, which keeps the result for every existing way of opening the screen. The no-argument constructor has to stay usable in any case, because the framework needs it to recreate the fragment.

The class already has a public static field, tabIndex, and it is tempting to use it as the channel. I don't want to. A mutable static is shared by every instance and outlives the screen, so a request for contribution would leak into the next ordinary opening unless somebody remembered to reset it. Other code may also be reading or writing it, which would have to be checked first. It stays exactly as it is, and the request travels with the fragment or the intent.

The value needs a clear meaning, because two numberings meet here. Pages are positions 0 and 1, while the rank types handed to the detail fragments are 1 for charm and 2 for contribution. A caller who confuses them and passes 1 for charm gets the contribution page. Named public constants for the two positions make the right choice easy, and their comments should say plainly that they are not rank types. Using the same constants where the pages are added and in the background switch ties the numbers together.

Values outside the known range deserve a decision of their own. ViewPager does not reject them: it clamps, so 7 would end up on the last page, which is contribution, and -3 on the first. Landing on contribution because of a garbage value is arbitrary. I prefer to check against the length of tabTitles and fall back to charm for anything else, so that 7 and -3 behave alike. The factory can store what it is given, and the check happens once, on reading, which covers the intent route too.

The background is the less obvious half. The present code registers its page listener after the initial selection, deliberately, so the first selection never reaches onPageSelected. That is harmless while the first page is always charm. If the first page is contribution, nobody would paint leaderboard_dbg_contribute_n, and the user would see the contribution list over whatever background the layout starts with. So initView has to ask for the background itself in that case.

I would do that only when the starting page is not charm. Painting for charm goes through charmFragment.getRankType(), and at that point the charm fragment has only just been created and has not been attached. Its rank type probably isn't settled before then, and a wrong reading would pick leaderboard_dbg_gift_n. An ordinary opening doesn't paint from initView today, so leaving that path alone is both safer and faithful to current behaviour.

Moving the registration of the listener before the first selection would be an alternative, since the selection event would then do the painting. It reverses an order that the code explains in a comment, and it makes the painting depend on an event that ViewPager sends only when the position really changes. One explicit call after the selection is easier to read, and the comment about the order stays true with a small rewording.

There is a second painter to think about. AudioRankDetailFragment calls updateBackground(0) on its parent. ViewPager keeps the neighbouring page alive, so when the screen opens on contribution the charm page is created beside it, and that call can arrive while position 1 is in view. Today updateBackground paints whatever position it is given, so the charm drawable would land behind the contribution list. This can already occur after a swipe to contribution if the call comes late, but starting there makes it much more likely.

The remedy belongs inside updateBackground: if the position passed in is not viewPager.getCurrentItem(), it returns. Nothing is lost, because coming back to charm goes through a page selection, which asks for position 0 again and reads the rank type at that time. The regular routes still pass the check. ViewPager stores its new current item before it notifies listeners. The detail fragment's call keeps its signature and gets the same painting whenever charm is the page in view.

Some concrete values. With an argument of 1, the present code ignores it and selects 0; afterwards setCurrentItem receives 1 and the contribution drawable is painted at once. With no arguments and an intent extra of 1, the outcome is the same. With an extra of 7, or no extra at all, the selected page is 0 and initView paints nothing. And updateBackground(0) with page 1 in view sets leaderboard_dbg_luck_n or leaderboard_dbg_gift_n today, but leaves the background untouched afterwards.

Recreation needs a thought, since arguments and intent both survive it. A user who opened on contribution, moved to charm and then rotated the device should stay on charm. ViewPager saves its own current item and restores it after onCreateView, so the restored page overrides the requested one. The listener is registered by then, so a restored position that differs from the starting one also repaints the background. I therefore need no saved state of my own, and adding some would only duplicate what the pager does.

A test should pin the starting position for arguments, for the intent extra, for both at once with different values, for neither, and for 7 and -3. It should check that a start on contribution shows its drawable without any swipe, and that updateBackground(0) changes nothing until charm is selected again. It is also worth recreating the fragment after a swipe to confirm that the user's page wins, and checking that the tab strip highlights the starting title, since it is bound to the pager before the first selection.

@@ -2,9 +2,11 @@
  * Hosts two audio ranking pages, charm (rank type 1) and contribution (rank type 2), in a
  * ViewPager with a tab strip above it. onCreateView binds the views first and then calls initView.
  * initView builds the two AudioRankDetailFragment pages, the tab navigator and the pager adapter,
- * so the view fields must already be set. Selecting a page, by swipe or by tapping a title, goes
- * through updateBackground, which swaps the drawable behind the pages. The back button finishes
- * the host activity.
+ * so the view fields must already be set. The screen opens on the charm page unless the fragment
+ * arguments or the host activity's intent ask for another one under KEY_START_TAB. Selecting a
+ * page, by swipe or by tapping a title, goes through updateBackground, which swaps the drawable
+ * behind the pages, and only the page in view may change it. The back button finishes the host
+ * activity.
  */
 package com.calrovel.live.outroom.rank;
 
@@ -45,14 +47,32 @@
     public static  int tabIndex = 0;
 
     /**
+     * Page position of the charm list, and the page the screen opens on by default. This is a
+     * position in the pager, not a rank type.
+     */
+    public static final int TAB_CHARM = 0;
+
+    /**
+     * Page position of the contribution list. This is a position in the pager, not a rank type.
+     */
+    public static final int TAB_CONTRIBUTION = 1;
+
+    /**
+     * Key of the int that names the page to open on, either TAB_CHARM or TAB_CONTRIBUTION. It can
+     * be set in the fragment arguments or as an extra of the intent that starts the host activity.
+     */
+    public static final String KEY_START_TAB = "audio_rank_start_tab";
+
+    /**
      * Kept so that updateBackground can read the charm page's rank type.
      */
     private AudioRankDetailFragment charmFragment;
     private AudioRankDetailFragment contributionFragment;
 
     /**
-     * Titles follow the order in which initView adds the pages, and getCount takes its size from
-     * this array.
+     * Titles follow the order in which initView adds the pages, so TAB_CHARM and TAB_CONTRIBUTION
+     * are indexes into this array too. getCount takes its size from this array, and toKnownTab
+     * uses that size to recognise a valid page.
      */
     private String[] tabTitles = {"魅力榜", "贡献榜"};
 
@@ -62,6 +82,46 @@
     RelativeLayout rootLayout;
 
     RelativeLayout pagesLayout;
+
+    /**
+     * Creates the screen so that it opens on the given page.
+     *
+     * @param startTab TAB_CHARM or TAB_CONTRIBUTION; any other value opens the charm page
+     */
+    public static AudioRankingListControlFragment newInstance(int startTab) {
+        Bundle arguments = new Bundle();
+        arguments.putInt(KEY_START_TAB, startTab);
+        AudioRankingListControlFragment fragment = new AudioRankingListControlFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
+    /**
+     * Finds the page to open on. The fragment arguments win over the host activity's intent,
+     * because they are meant for this fragment alone. The intent serves hosts that create the
+     * fragment with its plain constructor.
+     */
+    private int resolveStartTab() {
+        Bundle arguments = getArguments();
+        if (arguments != null && arguments.containsKey(KEY_START_TAB)) {
+            return toKnownTab(arguments.getInt(KEY_START_TAB, TAB_CHARM));
+        }
+        if (getActivity() != null && getActivity().getIntent() != null) {
+            return toKnownTab(getActivity().getIntent().getIntExtra(KEY_START_TAB, TAB_CHARM));
+        }
+        return TAB_CHARM;
+    }
+
+    /**
+     * Returns the given position if there is such a page, and TAB_CHARM otherwise. ViewPager would
+     * clamp a position that is too large to the last page, which is not the default page.
+     */
+    private int toKnownTab(int tab) {
+        if (tab >= 0 && tab < tabTitles.length) {
+            return tab;
+        }
+        return TAB_CHARM;
+    }
 
     private void initMagicIndicator() {
         CommonNavigator commonNavigator = new CommonNavigator(getContext());
@@ -123,8 +183,9 @@
         contributionFragment = AudioRankDetailFragment.Companion.newInstance(2);
 
 
-        mListFragment.add(charmFragment);
-        mListFragment.add(contributionFragment);
+        // The positions are the ones callers use to choose the page to open on.
+        mListFragment.add(TAB_CHARM, charmFragment);
+        mListFragment.add(TAB_CONTRIBUTION, contributionFragment);
 
         backButton.setOnClickListener(this);
         initMagicIndicator();
@@ -132,27 +193,41 @@
         // lifecycle.
         viewPager.setAdapter(new MyFragmentPagerAdapter(getChildFragmentManager(), mListFragment));
 
-        viewPager.setCurrentItem(0);
-        // The listener is registered after setCurrentItem(0), so that initial selection does not
+        // After a recreation the pager restores its own last page later on, and that page replaces
+        // the one selected here.
+        int startTab = resolveStartTab();
+        viewPager.setCurrentItem(startTab);
+        if (startTab != TAB_CHARM) {
+            // The initial selection does not reach onPageSelected, so the background is set here.
+            // The charm page is left out because its fragment is not attached yet.
+            updateBackground(startTab);
+        }
+        // The listener is registered after the initial setCurrentItem, so that selection does not
         // reach onPageSelected.
         viewPager.setOnPageChangeListener(this);
     }
 
 
     /**
-     * Only positions 0 and 1 change the background. Page 0 chooses between two drawables by the
-     * charm page's rank type, and page 1 always uses the contribution drawable.
+     * Only TAB_CHARM and TAB_CONTRIBUTION change the background. The charm page chooses between
+     * two drawables by its rank type, and the contribution page always uses its own drawable.
+     * A call for a page that is not in view is ignored. The background of that page is set when
+     * the page is selected.
      */
     void updateBackground(int position) {
+        if (position != viewPager.getCurrentItem()) {
+            // The charm page can ask for its background while the contribution page is showing.
+            return;
+        }
         switch (position) {
-            case 0:
+            case TAB_CHARM:
                 if (charmFragment.getRankType() == 1) {
                     pagesLayout.setBackgroundResource(R.drawable.leaderboard_dbg_luck_n);
                 } else {
                     pagesLayout.setBackgroundResource(R.drawable.leaderboard_dbg_gift_n);
                 }
                 break;
-            case 1:
+            case TAB_CONTRIBUTION:
                 pagesLayout.setBackgroundResource(R.drawable.leaderboard_dbg_contribute_n);
                 break;
         }
